Dropping a tag on the cylindrical tank sets up its level and its units, but the capacity and the value format stay as they were. The tank then measures the level against a number that has nothing to do with the tag until someone corrects it by hand. A dropped tag should also drive the capacity from its high engineering limit and the value format from its own format string, even where those were typed in before. The descriptions of both properties should say so. Level, units and the double-click stay as they are.

The tag drop configuration of the tank makes two bindings of its own: the tag's Value goes to value and its EngUnit goes to units. The tank is registered with two numbers under Data, though, value and capacity, and a level means little without the capacity it is compared with. The drop delivers the first number and leaves the second at whatever the component happens to hold. The same gap exists for the label: units arrives from the tag, while valueFormat, the format string used for the value, does not.

Take a tank whose capacity reads 100 and a tag with value 150, unit L, a high engineering limit of 500 and format string #,##0.0. Under the present lines the drop binds value to 150 and units to L, and capacity remains 100. The component probably works out its fill as value over capacity, so it would show an overfull tank. With the new bindings capacity follows the tag to 500, the same fill comes to 30 percent, and valueFormat becomes #,##0.0, so the label should read 150.0.

The tag already carries both missing pieces, so the natural place for them is next to the two existing addBinding calls. I use the EngHigh and FormatString members of WellKnownTagProps, the class that already supplies Value and EngUnit here. Copying the numbers once at the moment of the drop would be an alternative, but it would go stale as soon as somebody rescales the tag. A binding keeps pace with the tag, and it is what the handler is already used for.

The capacity needs one decision: the high limit itself, or the span between the low and high limits. For a tag ranged 20 to 120 the span is 100 and the high limit is 120. Because value is bound to the raw tag value, a full tank reads 120, and against a capacity of 100 that would look like 120 percent. Against 120 it is exactly full. So the high limit is the right partner for an unshifted value, and I put that reason in a comment, since the span looks tempting at first glance. A tag with a low limit of zero gives the same answer either way.

The main cost is that a drop now reaches two more properties. Somebody who has typed a capacity of 250 and then drops a tag keeps 250 today; afterwards the binding takes over and the tag's limit applies. That is the wanted behaviour, but it should not come as a surprise, so the descriptions of capacity and valueFormat gain a sentence saying that dropping a tag binds them. The descriptions of value and units keep their wording, because nothing changes for them. Anyone who wants a fixed capacity can presumably remove that one binding after the drop.

A tag whose limits or format were never configured will hand over whatever defaults the platform gives them. I do not add a condition for that here: the two bindings already present are unconditional as well, and an unset engineering unit is passed along in the same way. What still has to be checked is that the type of the high limit fits the type of capacity on the component. It is probably a plain numeric conversion that the binding takes care of, but it deserves a look in the designer with an integer tag and a floating-point one.

With four pairs, the property names start to matter more. Each name is a bare string that has to match between addProp and addBinding, and a slip such as valueformat would still compile and only show up as a property that never fills. I therefore give the four names private constants and use them for the registration, the tag bindings and the double-click handler. The strings themselves stay value, capacity, units and valueFormat, so anything that looks the properties up by name finds them as before.

Those constants have to be static. The constructor does nothing but call super, and the superclass constructor probably runs initProperties from there. An instance field without a constant initialiser would still be null at that moment. Static finals holding string literals are safe whatever the order of construction.

The rest of the registration stays put. Value and capacity keep flag 17 and the Data category, units and valueFormat stay under Appearance without a flag, and the order of the properties is the same. The double-click still opens the binding for value, which remains the obvious one to edit. The mapping is used when a tag is dropped, so tanks on existing windows should keep the bindings they have. The opening comment also gains a sentence naming what a dropped tag supplies.

A test should pin down the complete mapping: Value to value, EngUnit to units, EngHigh to capacity and FormatString to valueFormat, plus the double-click handler still being present on the bean descriptor. A second check should confirm that every bound name exists among the registered property descriptors, which catches a rename on one side only. By hand, I would drop a tag ranged 20 to 120 and see that capacity reads 120 rather than 100, then change the limit on the tag and watch the tank follow.

@@ -1,9 +1,9 @@
 /*
  * Describes the cylindrical tank component to the designer: the base visual properties minus
  * opaque, value and capacity with label formatting, tank and liquid colors, and the bindings for a
- * dropped tag and a double-click. Properties are registered in initProperties, the descriptor text
- * in initDesc and the bindings in configureTagDropHandler. getIcon loads images relative to this
- * class.
+ * dropped tag and a double-click. A dropped tag supplies the level, the units, the capacity and the
+ * value format. Properties are registered in initProperties, the descriptor text in initDesc and
+ * the bindings in configureTagDropHandler. getIcon loads images relative to this class.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -25,6 +25,22 @@
  */
 public class PMICylindricalTankBeanInfo extends CommonBeanInfo {
 
+    // Names of the properties that a dropped tag fills. Each name is used both to register the
+    // property and to bind it, so the two places cannot drift apart. They are static so that they
+    // are available even while the superclass constructor is running.
+
+    /** The level of the tank, bound to the value of the tag. */
+    private static final String VALUE_PROP = "value";
+
+    /** The level of a full tank, bound to the high engineering limit of the tag. */
+    private static final String CAPACITY_PROP = "capacity";
+
+    /** The units label, bound to the engineering unit of the tag. */
+    private static final String UNITS_PROP = "units";
+
+    /** The format of the value label, bound to the format string of the tag. */
+    private static final String VALUE_FORMAT_PROP = "valueFormat";
+
     public PMICylindricalTankBeanInfo() throws IntrospectionException {
         super(PMICylindricalTank.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
     }
@@ -43,16 +59,18 @@
 
         // value and capacity share flag 17, as do tankColor and liquidColor below. The other
         // appearance properties pass no flag.
-        addProp("value", "Value", "Numeric value of tank's level",
+        addProp(VALUE_PROP, "Value", "Numeric value of tank's level",
                 "Data", 17);
-        addProp("capacity", "Capacity", "Total capacity of tank",
+        addProp(CAPACITY_PROP, "Capacity",
+                "Total capacity of tank. Dropping a tag binds this to the tag's high engineering limit.",
                 "Data", 17);
-        addProp("units", "Units", "Units of measure for tank contents", "Appearance");
+        addProp(UNITS_PROP, "Units", "Units of measure for tank contents", "Appearance");
         addProp("showValue", "Show Value", "Show numeric value, capacity, and units?",
                 "Appearance");
         addProp("showPercent", "Show Percentage", "Show percentage of tank filled?",
                 "Appearance");
-        addProp("valueFormat", "Value Format", "Format string used for the value",
+        addProp(VALUE_FORMAT_PROP, "Value Format",
+                "Format string used for the value. Dropping a tag binds this to the tag's format string.",
                 "Appearance");
         addProp("percentFormat", "Percent Format", "Format string used for the percentage",
                 "Appearance");
@@ -86,14 +104,22 @@
     protected void configureTagDropHandler(DefaultTagDropHandler handler) {
         super.configureTagDropHandler(handler);
 
-        // A dropped tag fills two properties: its Value goes to value and its engineering unit
+        // A dropped tag fills four properties. Its Value goes to value and its engineering unit
         // goes to units.
-        handler.addBinding(WellKnownTagProps.Value, "value");
-        handler.addBinding(WellKnownTagProps.EngUnit, "units");
+        handler.addBinding(WellKnownTagProps.Value, VALUE_PROP);
+        handler.addBinding(WellKnownTagProps.EngUnit, UNITS_PROP);
+
+        // The capacity is the high engineering limit, not the span between the limits: value is
+        // bound to the raw tag value, so a full tank reads the high limit even when the low limit
+        // is above zero.
+        handler.addBinding(WellKnownTagProps.EngHigh, CAPACITY_PROP);
+
+        // The value label uses the format that is configured on the tag.
+        handler.addBinding(WellKnownTagProps.FormatString, VALUE_FORMAT_PROP);
 
         // This is set here rather than in initDesc, so the double-click handler that opens the
         // binding for value is added when the tag drop handler is configured.
-        getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("value"));
+        getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler(VALUE_PROP));
     }
 
     @Override
